The calls on a user account do not close consistently. Loading skills, work histories or languages signals the end to the view twice, once with the outcome and again when the request itself ends. Registering, changing or resetting a password, and updating a profile never signal the end if the server's result comes back null, so a view that is waiting stays waiting. Every call should finish exactly once for its view. A null result should just finish, with neither success nor failure reported. The four profile lists should share one code path so they cannot drift apart again. URLs, list contents and messages stay the same.

The contract this class offers its views is simple: onBefore, then an outcome, then onFinish. The header comment says as much. When I compare the methods with that sentence, they break it in two opposite ways: some finish too often, and some can fail to finish at all. Both faults concern the same signal, so I treat them as one piece of work.

The first fault sits in getAllSkills, getAllWorkHistories and getAllLanguages. Each builds a Request whose callback forwards onFinish to the view, but each also calls callback.onFinish() at the end of onSuccess and again at the end of onError. If Request signals its own onFinish after either outcome, as the shape of that callback strongly suggests, the view is told twice that the work is over.

getAwards is the odd one out, and it has it right. Its onSuccess stops after sendSuccessToUI, and its comment describes the callbacks as bridged one to one onto the ViewCallback. So the class already contains the correct form. The other three are near copies that picked up an extra call, which is how repeated blocks of this length usually go wrong.

Take an id of "42" and a skills reply with two elements. Under the present lines the view gets onBefore, a list of two UserProfileSkill objects, onFinish from inside onSuccess, and then onFinish again when Request reports its end. With the new code it gets onBefore, the same list of two in the same order, and a single onFinish. The URL is EndPoint.USER followed by "/42/skills" in both cases.

A double finish may look harmless when the view only hides a spinner, but nothing promises that it stays so. A view that counts outstanding loads, or starts the next step on finish, would miscount or run that step twice. The view should not need to defend itself against this when the fault is on our side.

The second fault is in the Retrofit calls. In create, updatePassword, resetPassword and update, the success handler puts both sendSuccessToUI and onFinish inside the null check on the result. When the result is null, the handler does nothing. The view has already had onBefore and is never told that the call is over.

For updatePassword with a null result, the view today sees onBefore and then silence. After the change it sees onBefore followed by onFinish. With a non-null APIResult the sequence is the same before and after: onBefore, success with that result, onFinish. The password change screen builds its user from Bevy.LoggedInUserId and calls exactly this method, so the stall has a real screen behind it.

I considered reporting a null result as a failure. The trouble is choosing the message: a null result carries no text, and inventing one, or passing null to views that have only ever received a string from these calls, changes more than the missing finish calls for. The request was also answered, so calling it a failure may be wrong. Finishing without an outcome is the modest choice, and the header comment will say that it can happen.

For the lists, the smallest repair would be to delete the six surplus onFinish calls and leave four copies standing. I prefer to turn the body of getAwards into a private method that takes the path, the element class and the view's callback. The four getters differ in nothing else that matters, so each becomes one line, and the finishing rule lives in one place with a comment explaining it.

Another option is a flag in the shared callback that lets only the first onFinish through. That would also hold if Request skipped its own signal on some route, but it hides the question of who owns the signal and adds state to guard against our own calls. Relying on Request is what getAwards already does. It still has to be checked that Request signals its end on every route, cached replies included, because three getters will now depend on it as well.

The element type needs a little care. The present code casts each deserialized object to a concrete class, and a plain cast to a type parameter would be unchecked and let a wrong object slip into the list. Using the cast method of the Class object keeps the check at the point where the element is added, and it still lets a null through as the present cast does. T is inferred from both the class and the callback, so a mismatched pair does not compile.

The paths stay whole in the getters, suffix included, because they are not uniform: awards and work histories end in ".json" while skills and languages do not. I pass "/work_histories.json" and "/languages" as they stand and do not derive them from a rule. A null id still yields "/null/awards.json", as the comment says now. An empty array still gives the view an empty list, since the loop simply adds nothing.

In update, the reload of profile data must stay inside the null check. Today BevyService.reloadProfileData runs only for a real result and before the view hears of success, and I have no reason to alter either point. Only onFinish moves out. The public signatures are untouched, so the screens that register, edit details or reset a password compile as before.

Tests should pin the count and order of signals. For each list getter, a stubbed Request that reports success and then its end should lead to one success and one onFinish, and likewise for an error, with a null message. For each of the four Retrofit calls, a null result should lead to onFinish alone, and a non-null one to success and then onFinish. One further case for update should confirm that a null result triggers no profile reload.

@@ -3,9 +3,11 @@
  * updatePassword send this object's fields through a Retrofit UserApiInterface, and resetPassword
  * needs only an email. The four profile list getters instead use the app's Request class to GET a
  * sub-resource under EndPoint.USER plus this.id, with a cache timeout of 60, and deserialize each
- * array element into the matching profile type. Every method signals onBefore on the given
- * ViewCallback, then a success or failure, then onFinish. The getters need id set, for example
- * through the one-argument constructor.
+ * array element into the matching profile type; fetchProfileList does this for all four. Every
+ * method signals onBefore on the given ViewCallback, then at most one success or failure, then
+ * onFinish once. A null result, or in create and resetPassword a failure without a response
+ * body, brings onFinish alone. The getters need id set, for example through the one-argument
+ * constructor.
  */
 package is.melvedor.android.resources.pojo;
 
@@ -96,10 +98,12 @@
         userApiInterface.createUser(this, new Callback<NewUserResult>() {
             @Override
             public void success(NewUserResult newUserResult, retrofit.client.Response response) {
+                // A null result leaves nothing to show, but the view still has to hear that the
+                // call is over.
                 if (newUserResult != null) {
                     callback.sendSuccessToUI(newUserResult);
-                    callback.onFinish();
-                }
+                }
+                callback.onFinish();
             }
 
             @Override
@@ -122,9 +126,21 @@
 
     public void getAwards(final ViewCallback<ArrayList<UserProfileAward>> callback) {
 
-        // For an id of "42" the URL is EndPoint.USER followed by "/42/awards.json"; a null id
-        // yields "/null/awards.json".
-        String url = EndPoint.USER + "/" + this.id + "/awards.json";
+        fetchProfileList("/awards.json", UserProfileAward.class, callback);
+    }
+
+    /**
+     * GETs the JSON array at the given path under this user and hands the view a list with one
+     * object of the given type per element. A failure reaches the view with a null message.
+     *
+     * The view's onFinish is called only when Request signals its own onFinish. Calling it from
+     * onSuccess or onError as well would finish the view twice.
+     */
+    private <T> void fetchProfileList(String path, final Class<T> type, final ViewCallback<ArrayList<T>> callback) {
+
+        // For an id of "42" and a path of "/awards.json" the URL is EndPoint.USER followed by
+        // "/42/awards.json"; a null id yields "/null/awards.json".
+        String url = EndPoint.USER + "/" + this.id + path;
         // Request is given Bevy.context, the URL and JsonArray as the expected body type, and its
         // callbacks are bridged one to one onto the ViewCallback.
         Request<JsonArray> request = new Request<JsonArray>(
@@ -139,13 +155,13 @@
 
                     @Override
                     public void onSuccess(JsonArray data) {
-                        ArrayList<UserProfileAward> awards = new ArrayList<UserProfileAward>();
-                        for (JsonElement obj : data) {
-                            // Each array element becomes one UserProfileAward, in the order
-                            // returned.
-                            awards.add((UserProfileAward) Deserializer.jsonToObj(obj, UserProfileAward.class));
+                        ArrayList<T> items = new ArrayList<T>();
+                        for (JsonElement json : data) {
+                            // Each array element becomes one object of the given type, in the
+                            // order returned.
+                            items.add(type.cast(Deserializer.jsonToObj(json, type)));
                         }
-                        callback.sendSuccessToUI(awards);
+                        callback.sendSuccessToUI(items);
                     }
 
                     @Override
@@ -170,123 +186,19 @@
     public void getAllSkills(final ViewCallback<ArrayList<UserProfileSkill>> callback) {
 
         // This path has no ".json" suffix, unlike awards and work histories.
-        String url = EndPoint.USER + "/" + this.id + "/skills";
-        Request<JsonArray> request = new Request<JsonArray>(
-                Bevy.context,
-                url,
-                JsonArray.class,
-                new is.melvedor.android.lib.http.Callback<JsonArray>() {
-                    @Override
-                    public void onBefore() {
-                        callback.onBefore();
-                    }
-
-                    @Override
-                    public void onSuccess(JsonArray data) {
-                        ArrayList<UserProfileSkill> skills = new ArrayList<UserProfileSkill>();
-
-                        for (JsonElement json : data) {
-                            skills.add((UserProfileSkill) Deserializer.jsonToObj(json, UserProfileSkill.class));
-                        }
-                        callback.sendSuccessToUI(skills);
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onError(int responseMessage, String errors) {
-                        callback.sendFailureToUI(null);
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
-
-        request.setCacheTimeout(60);
-        request.send("GET");
+        fetchProfileList("/skills", UserProfileSkill.class, callback);
     }
 
     public void getAllWorkHistories(final ViewCallback<ArrayList<WorkHistory>> callback) {
 
         // Same pattern as getAwards, with each element parsed as a WorkHistory.
-        String url = EndPoint.USER + "/" + this.id + "/work_histories.json";
-        Request<JsonArray> request = new Request<JsonArray>(
-                Bevy.context,
-                url,
-                JsonArray.class,
-                new is.melvedor.android.lib.http.Callback<JsonArray>() {
-                    @Override
-                    public void onBefore() {
-                        callback.onBefore();
-                    }
-
-                    @Override
-                    public void onSuccess(JsonArray data) {
-                        ArrayList<WorkHistory> work_histories = new ArrayList<WorkHistory>();
-
-                        for (JsonElement json : data) {
-                            work_histories.add((WorkHistory) Deserializer.jsonToObj(json, WorkHistory.class));
-                        }
-                        callback.sendSuccessToUI(work_histories);
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onError(int responseMessage, String errors) {
-                        callback.sendFailureToUI(null);
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
-
-        request.setCacheTimeout(60);
-        request.send("GET");
+        fetchProfileList("/work_histories.json", WorkHistory.class, callback);
     }
 
     public void getAllLanguages(final ViewCallback<ArrayList<UserProfileLanguages>> callback) {
 
         // Like skills, this path has no ".json" suffix.
-        String url = EndPoint.USER + "/" + this.id + "/languages";
-        Request<JsonArray> request = new Request<JsonArray>(
-                Bevy.context,
-                url,
-                JsonArray.class,
-                new is.melvedor.android.lib.http.Callback<JsonArray>() {
-                    @Override
-                    public void onBefore() {
-                        callback.onBefore();
-                    }
-
-                    @Override
-                    public void onSuccess(JsonArray data) {
-                        ArrayList<UserProfileLanguages> languages = new ArrayList<UserProfileLanguages>();
-                        for (JsonElement obj : data) {
-                            languages.add((UserProfileLanguages) Deserializer.jsonToObj(obj, UserProfileLanguages.class));
-                        }
-                        callback.sendSuccessToUI(languages);
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onError(int responseMessage, String errors) {
-                        callback.sendFailureToUI(null);
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
-
-        request.setCacheTimeout(60);
-        request.send("GET");
+        fetchProfileList("/languages", UserProfileLanguages.class, callback);
     }
 
     public void updatePassword(final ViewCallback<APIResult> callback) {
@@ -300,10 +212,11 @@
         userApiInterface.updatePassword(currentPassword, password, passwordConfirmation, new Callback<APIResult>() {
             @Override
             public void success(APIResult result, retrofit.client.Response response) {
+                // As in create, a null result still finishes the call.
                 if (result != null) {
                     callback.sendSuccessToUI(result);
-                    callback.onFinish();
-                }
+                }
+                callback.onFinish();
             }
 
             @Override
@@ -326,10 +239,11 @@
         userApiInterface.resetPassword(email, new Callback<APIResult>() {
             @Override
             public void success(APIResult apiResult, retrofit.client.Response response) {
+                // As in create, a null result still finishes the call.
                 if(apiResult != null){
                     callback.sendSuccessToUI(apiResult);
-                    callback.onFinish();
-                }
+                }
+                callback.onFinish();
             }
 
             @Override
@@ -363,8 +277,9 @@
                     // rather than for this.id, and this happens before the view hears of success.
                     BevyService.reloadProfileData(Bevy.LoggedInUserId);
                     callback.sendSuccessToUI(result);
-                    callback.onFinish();
-                }
+                }
+                // A null result reloads nothing, but still finishes the call.
+                callback.onFinish();
             }
 
             @Override
